Calling stop on the push client has no effect today: the app's own push connection stays open. If stop is called while a registration is still pending, the connection even opens afterwards, as soon as the registration id arrives. Code that switches push off therefore cannot rely on it. We want stop to close the app's own connection and keep it closed until start is called again, whatever arrives in between. An id that arrives while stopped must not be lost, so that the next start can use it. Xiaomi delivery itself should stay as it is.

The public stop method only calls cleanup, and cleanup has an empty body. Whoever calls stop gets a normal return and reasonably assumes the push connection is gone, but nothing has touched it. The one place here that does stop the app's own client is the branch of connectOrRegister that runs when an id is already known, and there the stop is only the first half of a restart. So the file already knows how to close the connection; the public method simply never asks for it.

Filling cleanup with that one call is the obvious first idea, and it is not enough. The id arrives asynchronously: MiPushMessageReceiver assigns pushRegId and then calls connectMeilaServer itself. That method has a single condition, that pushRegId is not empty, so it opens the connection no matter what was asked for before. A stop that falls between the registration request and its answer would close nothing and then be overruled. The wish to stay stopped has to be remembered.

I therefore want one remembered fact, stopRequested, true from stop until the next start. It has to be static, because connectMeilaServer is static and is reached from the receiver without any instance. The consequence is that stop on one PushClient holds for every PushClient in the process. That matches how the id and the context are already held, but a caller could be surprised by it, so the comment on stop should say so.

The initial value matters. A flag called started, false at first, would look natural, but it would break a case that works now: an id reaching connectMeilaServer in a process where start has not run connects today. With stopRequested false by default, that path keeps connecting, and only an explicit stop blocks it. This is why I record the stop and not the start.

Take an open connection with pushRegId equal to "abc123". Under the present lines, stop runs the empty cleanup, and the connection stays open. Under the new lines, stop sets stopRequested to true and calls stop on the app's client. If the receiver then delivers "abc123" again, connectMeilaServer today sets the token and starts the client; afterwards it returns at its first check, and neither setDeviceToken nor start is called.

Now take pushRegId null, with start called, then stop, then the id "r1" arriving. Today "r1" passes the emptiness check and the connection opens although stop came last. In the new form the receiver still stores "r1" in pushRegId, but connectMeilaServer returns early. When start is called later, it clears the flag, finds "r1" not empty and takes the restart branch, so no new registration is needed. That is the reason to leave pushRegId alone in cleanup: wiping it would throw away a usable id.

Threads need care, since the receiver's callback probably does not run on the thread that calls start and stop. If connectMeilaServer checked the flag and started the client without a lock, a stop could slip in between: the flag would be set and the client stopped, and then the start would go ahead on a stale check. One static lock around the check together with the start, and around setting the flag together with the stop, rules this out. Whichever side comes first, a stop that comes last leaves the connection closed.

The restart branch needs the same lock around both of its steps, so that nothing comes between stopping the client and starting it with the current token. It calls connectMeilaServer while holding the lock, which is fine because Java monitors are reentrant. It also gives the right answer if another thread calls stop after start has cleared the flag: the branch stops the client, connectMeilaServer sees the flag set again, and nothing is reopened.

In connectOrRegister the flag has to be cleared before pushRegId is read. Suppose an id arrives while stopped: the receiver stores it and is then turned away. If start read an empty id first and cleared the flag afterwards, that arrival could fall between the two, and start would ask for a registration although an id was already there. Clearing first means an id that was turned away is found by the read that follows, and one that comes later connects by itself. Making pushRegId volatile makes the receiver's unlocked write visible to that read. The receiver's plain assignment still compiles.

I keep the registration path out of the lock. It calls into the SDK, and the receiver would otherwise have to wait for it. If stop arrives while registration is being requested, the request simply goes through and its answer is stored without connecting. What does run under the lock is MainActivity.setMsgServiceParams and the start and stop of the app's client. It still has to be checked that none of these waits for another thread that itself needs the lock; I expect they do not.

I considered having stop silence Xiaomi delivery as well, by pausing it and resuming on start. I decide against it. Pause and resume are already separate operations, and a resume hidden inside start could undo a pause the caller asked for on purpose. A pause probably also outlives the process, while a static flag does not, so an app that stops on exit could find delivery paused for good. The comments should state that stop covers only the app's own connection.

A test should pin down the order of events with the app's client replaced by a recording stand-in. Start, stop, then an id must record no start of the client; a further start must then record one, with that id as the token. An id arriving with neither start nor stop called must still connect, and an empty or null id must still do nothing. Stop called twice should leave things stopped, and one start afterwards should be enough to reconnect. Since the flag is static, each test has to bring it back to a known value first.

@@ -3,6 +3,10 @@
  * restarts the app's own push client with that id. The id arrives in the static pushRegId from
  * MiPushMessageReceiver, which then calls connectMeilaServer itself. The constructor fills the
  * static appContext used by registration and by pause and resume, so it must run before them.
+ *
+ * stop closes the app's own push connection and keeps it closed. A registration id that arrives
+ * after stop is kept in pushRegId, but no connection is opened with it until start runs again.
+ * Xiaomi's own delivery is not touched by stop; only pause and resume act on it.
  */
 package com.midenix.meila.push.xiaomi;
 
@@ -24,7 +28,16 @@
  */
 public class PushClient {
 	static Context appContext;
-	static String pushRegId;
+	// Set by MiPushMessageReceiver, which may run on another thread than start and stop.
+	static volatile String pushRegId;
+
+	// Guards stopRequested and every start or stop of the app's own push client, so that an id
+	// arriving during stop cannot open the connection again behind it.
+	private static final Object connectionLock = new Object();
+
+	// True from stop until the next start. It is false at first, because an id may arrive in a
+	// process where start has not run, and that id must still connect.
+	private static boolean stopRequested = false;
 
 	PushDispatcher pusher;
 
@@ -39,6 +52,12 @@
 	
 	private void connectOrRegister()	
 	{
+		// Cleared before pushRegId is read: an id that arrived while stopped is then found below,
+		// and one that arrives later connects through MiPushMessageReceiver.
+		synchronized (connectionLock)
+		{
+			stopRequested = false;
+		}
 		LogUtil.d("PushClient", "====>>>regId1:"+pushRegId);
 		// registerXiaomiPush does not set pushRegId; MiPushMessageReceiver sets it later, so
 		// regId2 still logs the empty value.
@@ -50,10 +69,16 @@
 		else
 		{
 			// The running client is stopped first, so that start in connectMeilaServer begins
-			// again with the current token.
-			com.midenix.meila.push.client.PushClient.getPushClient().stop();
-			LogUtil.d("PushClient", "====>>>regId3:"+pushRegId);
-			connectMeilaServer();
+			// again with the current token. One lock covers both steps, so that neither stop nor
+			// an arriving id can come between them. connectMeilaServer takes the same lock again,
+			// which is allowed to the thread that holds it, and starts nothing if stop was
+			// called in the meantime.
+			synchronized (connectionLock)
+			{
+				com.midenix.meila.push.client.PushClient.getPushClient().stop();
+				LogUtil.d("PushClient", "====>>>regId3:"+pushRegId);
+				connectMeilaServer();
+			}
 		}
 	}
 	
@@ -76,13 +101,26 @@
 	}	
 	
 	private void cleanup()	{
+		synchronized (connectionLock)
+		{
+			// Set together with the stop below, so that a registration still under way cannot
+			// reconnect when its id arrives. pushRegId is kept, so that the next start can
+			// connect without registering again.
+			stopRequested = true;
+			com.midenix.meila.push.client.PushClient.getPushClient().stop();
+		}
 		
 	}
 	
 	public static void connectMeilaServer() {
-		// Nothing happens while pushRegId is null or empty.
-		if (!TextUtils.isEmpty(pushRegId))
+		synchronized (connectionLock)
 		{
+			// Nothing happens while pushRegId is null or empty, nor between stop and the next
+			// start.
+			if (stopRequested || TextUtils.isEmpty(pushRegId))
+			{
+				return;
+			}
 			if (!MainActivity.setMsgServiceParams()){
 			}
 			// The token is set before start, so the connection begins with it.
@@ -96,6 +134,11 @@
 		connectOrRegister();
 	}
 	
+	/**
+	 * Closes the app's own push connection and keeps it closed until the next start, even when a
+	 * registration id arrives in the meantime. The state is static, so this holds for every
+	 * PushClient in the process. Xiaomi's own delivery goes on; use setPausePush for that.
+	 */
 	public void stop(){
 		cleanup();
 	}
